The error handling in the job code lookup repeats the same report-and-throw steps three times. The connection check and both catch blocks each set the stored error text, write a WARN entry with the current timestamp and method path, and build the exception message from the path plus the error text. The two catch blocks are character for character the same. Any future change to how failures are reported has to be made in three places. I want the lookup to report failures from one place, with exactly the same log entries, stored error text and exception messages as today.

The exec method of FindJobcodeDtl does one job. It prepares a SELECT against HRM.JCOD, binds SETID_JOBCODE and JOBCODE, and keeps the ResultSet in p_rs. Most of its body is failure handling, and that part is written out three times. When p_conn is null, it assigns "Connection is null" to p_exceptionMsg, calls EwpLogFile.writeLogECC with "WARN", the timestamp from EwpCurrentDateTime.getCurrentTimestampECC() and p_path, and throws an EwpCommException whose text is p_path, a space, and p_exceptionMsg. The catch for SQLException and the catch for Exception each repeat those same three steps, with e.toString() as the message. The two catch bodies are identical, so the SQLException clause adds nothing that the Exception clause would not already do.

SQLException is a subclass of Exception, so a single catch (Exception e) gives exactly the same handling. The only effect of the separate clause is that a reader has to compare the two bodies to confirm they really are the same. I drop it and keep the general clause.

For the repeated steps, I add a private method in this class. It takes the error text, stores it in p_exceptionMsg, writes the WARN log entry with p_path, and returns the EwpCommException built from p_path, a space and the text. Both remaining call sites then read as throw logAndBuildException(...). I have it return the exception rather than throw it, so that each call site keeps a visible throw statement. That way the compiler and the reader both see that control leaves the method there. A helper that threw by itself would hide that and invite a dead return after it. The method is private and its name belongs to no caller, so no other file is affected. exec keeps its signature and its throws clause.

Another option the code suggests is to push this helper up into AbstractQryModel, since p_path, p_exceptionMsg and the logging probably follow the same pattern in the sibling query classes. I would have to check that first, and changing a shared base class goes beyond simplifying this lookup. Keeping the helper here changes no contract and can still be lifted later.

One detail has to survive unchanged. The connection check sits inside the try block, so the EwpCommException it throws is caught by the general catch clause, assuming EwpCommException extends Exception, as its use in throws clauses suggests. Today a null connection therefore produces two WARN entries. The first carries "Connection is null". The second carries the toString of the first exception, and the thrown exception wraps that text again. I keep the check where it is, inside the try, so that this sequence stays exactly the same. Moving it out would be tidier, but it would change both the log output and the message a caller receives, and this is meant to be a pure refactor.

Example one: p_conn is null. p_path is "EIP->ewp.comm.db.FindJobcodeDtl.exec()". Under the present lines, the first log entry and the first exception text are "EIP->ewp.comm.db.FindJobcodeDtl.exec() Connection is null". The catch then logs e.toString() of that exception, probably "ewp.comm.EwpCommException: EIP->ewp.comm.db.FindJobcodeDtl.exec() Connection is null", and throws p_path, a space, and that string. Under the new lines the helper is called once with "Connection is null" and again from the catch with e.toString(). The stored text, both log entries and the final message come out the same.

Example two: the query fails with a SQLException whose toString is "java.sql.SQLException: table not found". Today the SQLException clause sets p_exceptionMsg to that string, logs it, and throws "EIP->ewp.comm.db.FindJobcodeDtl.exec() java.sql.SQLException: table not found". With one Exception clause and the helper, the same values come out in the same order, because the text is assigned before the log call exactly as before.

The SQLException import must stay, because closeDB still declares it. Nothing else in the file depends on the removed clause. The caller in EwpBankUnitManager calls exec with trimmed set id and job code and then closeDB. That continues to compile, and it gets the same ResultSet or the same exception. The comment on the connection check still holds: the helper reports the error, and the throw exits the method. The SQL text, the binding order and the comments about SELECT * and null matching stay as they are.

A test should run with a null connection and assert the final exception message and the value left in p_exceptionMsg. It should also make the prepared statement throw a SQLException and assert that the message is p_path, a space and the exception's toString. If the log can be captured, the test should also check that there are two WARN entries in the null-connection case and one in the SQL case.

@@ -32,13 +32,7 @@
         try {
             if (p_conn == null) {
                 /** Report the error and exit the method **/
-                p_exceptionMsg = "Connection is null";
-                EwpLogFile
-                        .writeLogECC("WARN", EwpCurrentDateTime
-                                .getCurrentTimestampECC(), p_path,
-                                p_exceptionMsg);
-                throw new EwpCommException(new StringBuffer(p_path).append(" ")
-                        .append(p_exceptionMsg).toString());
+                throw logAndBuildException("Connection is null");
             }
 
             // SELECT * means the columns and their order follow the table definition.
@@ -52,23 +46,28 @@
             p_stmt.setString(2, as_jobcode);
             p_rs = p_stmt.executeQuery();
 
-        } catch (SQLException e) {
-            p_exceptionMsg = e.toString();
-            EwpLogFile
-                    .writeLogECC("WARN", EwpCurrentDateTime
-                            .getCurrentTimestampECC(), p_path, p_exceptionMsg);
-            throw new EwpCommException(new StringBuffer(p_path).append(" ")
-                    .append(p_exceptionMsg).toString());
         } catch (Exception e) {
-            p_exceptionMsg = e.toString();
-            EwpLogFile
-                    .writeLogECC("WARN", EwpCurrentDateTime
-                            .getCurrentTimestampECC(), p_path, p_exceptionMsg);
-            throw new EwpCommException(new StringBuffer(p_path).append(" ")
-                    .append(p_exceptionMsg).toString());
+            throw logAndBuildException(e.toString());
         }
 
         return p_rs;
+    }
+
+    /**
+     * Records the given text as the last error of this query, writes it to the log as a warning
+     * and builds the exception that exec() throws with it.
+     * 
+     * @param as_msg
+     *            the error text, without the method path
+     * @return the exception carrying the method path and the error text
+     */
+    private EwpCommException logAndBuildException(String as_msg) {
+        p_exceptionMsg = as_msg;
+        EwpLogFile
+                .writeLogECC("WARN", EwpCurrentDateTime
+                        .getCurrentTimestampECC(), p_path, p_exceptionMsg);
+        return new EwpCommException(new StringBuffer(p_path).append(" ")
+                .append(p_exceptionMsg).toString());
     }
 
     /**
